Only three of the nine transaction screens this service opens tell the tracker which page the user came from: the transaction list, the detail page and the receipt page. The receipt editor, the interbank detail and every debt screen open without a referrer. Even those three lose it when the caller passes a themed wrapper around its activity. Page-flow data therefore has holes that depend on the entry point. Every transaction screen opened from an activity should carry the referrer, and a new screen should not be able to miss it. Routes, argument keys and default values must stay exactly as they are.

The navigation half of this service consists of nine methods that all do the same job: collect a few arguments and call ServiceLocator.navigate with a route. Each one does it by hand. startTransactionList, startTransactionDetail and startReceipt also test context is Activity and call Tracker.putReferrerTrackNode on the Bundle. The other six never touch the tracker, so nothing in what they pass says where the user came from.

The cause is the copying itself. The referrer is a separate step that each author has to remember, and nothing fails when it is forgotten. startReceiptEdit even has a comment stating that it carries no tracking data, while startReceipt, which takes nearly the same arguments, does carry it. I see no reason in the code for the two to differ, and the debt screens give no reason either.

There is a second, quieter hole. The test context is Activity is false for a ContextWrapper whose base is an activity, for example a ContextThemeWrapper taken from a themed view or a dialog. Such a caller is still opening the screen from an activity, but the referrer is skipped. If I route every screen through the same narrow test, I spread this gap to the six screens I am fixing, so it belongs to the same change.

The smallest fix would be to paste the three-line activity check into the six methods that lack it. That closes today's gap but keeps the cause, because the tenth screen could forget it again. I prefer one private function, openPage, that creates the Bundle, adds the track node, lets the caller fill in its arguments and then navigates. A method that uses openPage gets the referrer without asking for it.

Order inside openPage matters in two places. startReceipt adds the referrer node before it calls Tracker.putDynamicPage, and I do not know whether the tracker relies on that, so the node goes in first and the argument block runs afterwards. startDebtsRecord forwards a Bundle that the caller built, and that Bundle could already hold tracking data of its own. With the node added first and the caller's entries copied over it, the caller's value wins on an equal key.

Copying in startDebtsRecord is deliberate. Today the caller's Bundle goes to navigate unchanged. Writing the track node straight into it would modify an object that the caller still owns and may reuse for another call. With putAll into a fresh Bundle, the caller's object stays as it was and the page still receives every entry.

Take startReceiptEdit(activity, "1000", "A1", null, null). The present lines store receipt_amount_cent as "1000", biz_order_id as "A1", receipt_pay_method as 1 and receipt_phone_num as an empty string, and nothing else. The new lines store the same four values plus the referrer node. startReceipt with the same amount and order number and three nulls keeps its result: those four values, order_type set to the checkout key, the referrer and no dynamic page.

Now take startTransactionDetail(wrapper, "T9", null), where wrapper is a ContextThemeWrapper around an activity. At present the Bundle holds biz_order_id "T9" and biz_trans_type -1 without a referrer. Afterwards it holds the same two values and the node of the wrapped activity. The context passed to navigate is still the wrapper, so the way the page is started does not change.

findActivity walks baseContext for as long as the current context is a ContextWrapper and returns the first Activity it meets. An application context is a wrapper too, but its chain ends without an activity, so the result is null and no node is added. A null context never enters the loop. Both cases therefore behave as they do now in the three tracked methods.

One difference is visible at the navigate call. startDebtList currently passes no Bundle, and startDebtsRecord passes null when its caller does. Both will now always pass a Bundle, which is empty if there is neither an activity nor any params. startTransactionList already passes an empty Bundle for a non-activity context, so the router evidently accepts one. The debts record page should still be checked for code that treats missing extras differently from empty ones.

startReceipt and startReceiptEdit write the same four arguments with the same two defaults, so I put those in putReceiptArgs. For these two methods, this keeps the pay method default of 1 and the empty phone number in a single place. The order type and the dynamic page stay in startReceipt, because the edit page gets neither. The dynamic page choice still looks at the raw orderType, so a null one matches neither money-in nor money-out.

Since every one of these methods is being rewritten, I also move the routes and keys into private constants. biz_order_id is spelled out in four methods and receipt_phone_num in three, and a typo in any of them would only show up as a missing value on the page. The strings are copied exactly, including the routes without a leading slash, because the registered pages probably match on the precise text.

The public surface stays put. All overrides keep their signatures, the constants and helpers are private, and onStoragePermissionResult remains in the companion object. The router proxy creates the service through its no-argument constructor and the permission callback calls that static method, so neither has to change.

A test should capture the Bundle given to navigate for all nine methods. With an activity, and again with a wrapper around one, each Bundle should contain the referrer. With an application context, none should. I would also pin the defaults for null arguments and check that startDebtsRecord leaves the caller's Bundle untouched while its entries override the node. Tracker and ServiceLocator are called statically, so the test probably needs static mocks. Whoever reads the tracking reports should expect referrers to appear for screens that had none.

@@ -1,7 +1,8 @@
 /*
  * Implements the transaction module's navigation and receipt-sharing calls, exposed as the
- * ITransactionService implementation. Most methods pack their arguments into a Bundle under fixed
- * string keys and hand it to ServiceLocator.navigate with a route string. requestOrderDetail runs
+ * ITransactionService implementation. Each navigation method passes a route and its arguments to
+ * openPage, which builds the Bundle, adds the referrer track node of the opening activity and calls
+ * ServiceLocator.navigate. Routes and Bundle keys are constants. requestOrderDetail runs
  * a detail request through TransactionDetailViewModel and passes the model, or null, to a
  * callback. Sharing runs in order: shareClick requests storage permissions,
  * onStoragePermissionResult calls generate only when all were granted, generate renders the view
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -43,13 +45,7 @@
 class TransactionService : ITransactionService {
 
     override fun startTransactionList(context: Context?) {
-        val bundle = Bundle()
-        // The referrer track node is added only for Activity contexts; application or null
-        // contexts navigate without it.
-        if (context is Activity) {
-            Tracker.putReferrerTrackNode(bundle, context)
-        }
-        ServiceLocator.navigate(context, "/main/transaction/all/list", bundle)
+        openPage(context, ROUTE_TRANSACTION_LIST)
     }
 
     // 交易详情
@@ -58,15 +54,11 @@
         tradeId: String?,
         bizTransType: Int?
     ) {
-        val bundle = Bundle().apply {
-            putString("biz_order_id", tradeId)
+        openPage(context, ROUTE_TRANSACTION_DETAIL) {
+            putString(KEY_BIZ_ORDER_ID, tradeId)
             // A null bizTransType is stored as -1, so the key is always present as an Int.
-            putInt("biz_trans_type", bizTransType ?: -1)
-            if (context is Activity) {
-                Tracker.putReferrerTrackNode(this, context)
-            }
-        }
-        ServiceLocator.navigate(context, "/main/transaction/detail", bundle)
+            putInt(KEY_BIZ_TRANS_TYPE, bizTransType ?: -1)
+        }
     }
 
     // 交易收据页
@@ -78,26 +70,20 @@
         orderType: Int?,
         phoneNum: String?
     ) {
-        val bundle = Bundle()
-        bundle.putString("receipt_amount_cent", amount)
-        bundle.putString("biz_order_id", bizOrderNo)
-        // Null arguments get defaults: startReceipt(ctx, "1000", "A1", null, null, null) stores
-        // pay method 1, the checkout order type key, no dynamic page and an empty phone string.
-        bundle.putInt("receipt_pay_method", payMethod ?: 1)
-        bundle.putInt("order_type", orderType ?: OrderTypeEnum.ORDER_TYPE_CHECKOUT.key)
-        if (context is Activity) {
-            Tracker.putReferrerTrackNode(bundle, context)
-        }
-        // Only the money-in and money-out order types get a dynamic tracking page; a checkout or
-        // null orderType gets none, because the check uses the raw argument rather than the
-        // defaulted value.
-        if (orderType != null && orderType == OrderTypeEnum.ORDER_TYPE_ACCOUNT_MONEY_IN.key) {
-            Tracker.putDynamicPage(bundle, "businessAppMoneyInCompletedView", "AppMoneyInCompleted")
-        } else if (orderType != null && orderType == OrderTypeEnum.ORDER_TYPE_ACCOUNT_MONEY_OUT.key) {
-            Tracker.putDynamicPage(bundle, "businessAppMoneyOutCompletedView", "AppMoneyOutCompleted")
-        }
-        bundle.putString("receipt_phone_num", phoneNum ?: "")
-        ServiceLocator.navigate(context, "transaction/receipt", bundle)
+        openPage(context, ROUTE_RECEIPT) {
+            // Null arguments get defaults: startReceipt(ctx, "1000", "A1", null, null, null) stores
+            // pay method 1, the checkout order type key, no dynamic page and an empty phone string.
+            putReceiptArgs(this, amount, bizOrderNo, payMethod, phoneNum)
+            putInt(KEY_ORDER_TYPE, orderType ?: OrderTypeEnum.ORDER_TYPE_CHECKOUT.key)
+            // Only the money-in and money-out order types get a dynamic tracking page; a checkout
+            // or null orderType gets none, because the check uses the raw argument rather than the
+            // defaulted value.
+            if (orderType == OrderTypeEnum.ORDER_TYPE_ACCOUNT_MONEY_IN.key) {
+                Tracker.putDynamicPage(this, "businessAppMoneyInCompletedView", "AppMoneyInCompleted")
+            } else if (orderType == OrderTypeEnum.ORDER_TYPE_ACCOUNT_MONEY_OUT.key) {
+                Tracker.putDynamicPage(this, "businessAppMoneyOutCompletedView", "AppMoneyOutCompleted")
+            }
+        }
     }
 
     override fun startReceiptEdit(
@@ -107,49 +93,92 @@
         payMethod: Int?,
         phoneNum: String?
     ) {
-        // Uses the same keys as startReceipt but without the order type and without any tracking
-        // data.
-        val bundle = Bundle()
-        bundle.putString("receipt_amount_cent", amount)
-        bundle.putString("biz_order_id", bizOrderNo)
-        bundle.putInt("receipt_pay_method", payMethod ?: 1)
-        bundle.putString("receipt_phone_num", phoneNum ?: "")
-        ServiceLocator.navigate(context, "transaction/receipt/edit", bundle)
+        // Uses the same keys as startReceipt but without the order type and the dynamic page.
+        openPage(context, ROUTE_RECEIPT_EDIT) {
+            putReceiptArgs(this, amount, bizOrderNo, payMethod, phoneNum)
+        }
     }
 
     // 债务列表页
     override fun startDebtList(context: Context?) {
-        ServiceLocator.navigate(context, "/main/transaction/debt/list")
+        openPage(context, ROUTE_DEBT_LIST)
     }
 
     // 债务交易记录页
     override fun startDebtsRecord(context: Context?, params: Bundle?) {
-        // The caller's Bundle is forwarded unchanged, including when it is null.
-        ServiceLocator.navigate(context, "/main/transaction/debts/record", params)
+        // The caller's entries are copied, so its Bundle is not modified. They go in after the
+        // referrer track node and therefore win over it on an equal key.
+        openPage(context, ROUTE_DEBTS_RECORD) {
+            if (params != null) {
+                putAll(params)
+            }
+        }
     }
 
     /**
      * All three strings are stored even when null; there are no defaults here.
      */
     override fun startDebtsDetail(context: Context?, name: String?, customerId: String?, phoneNum: String?) {
-        val params = Bundle()
-        params.putString("debts_detail_name", name)
-        params.putString("debts_detail_customer_id", customerId)
-        params.putString("debts_detail_phone_number", phoneNum)
-        ServiceLocator.navigate(context, "/main/transaction/debts/detail/activity", params)
+        openPage(context, ROUTE_DEBTS_DETAIL) {
+            putString(KEY_DEBTS_DETAIL_NAME, name)
+            putString(KEY_DEBTS_DETAIL_CUSTOMER_ID, customerId)
+            putString(KEY_DEBTS_DETAIL_PHONE_NUMBER, phoneNum)
+        }
     }
 
     override fun startDebtReceiptEdit(context: Context?, bizOrderNo: String?, phoneNum: String?) {
-        val params = Bundle()
-        params.putString("biz_order_id", bizOrderNo)
-        params.putString("receipt_phone_num", phoneNum ?: "")
-        ServiceLocator.navigate(context, "transaction/debt/receipt/edit", params)
+        openPage(context, ROUTE_DEBT_RECEIPT_EDIT) {
+            putString(KEY_BIZ_ORDER_ID, bizOrderNo)
+            putString(KEY_RECEIPT_PHONE_NUM, phoneNum ?: "")
+        }
     }
 
     override fun startInterbankDetail(context: Context?, payId: String?) {
-        val params = Bundle()
-        params.putString("pay_id", payId)
-        ServiceLocator.navigate(context, "transaction/detail/interbank", params)
+        openPage(context, ROUTE_INTERBANK_DETAIL) {
+            putString(KEY_PAY_ID, payId)
+        }
+    }
+
+    /**
+     * Opens the page registered under [route]. Every navigation method goes through here, so that
+     * each page receives the referrer track node when it is opened from an activity.
+     */
+    private fun openPage(context: Context?, route: String, fillArgs: Bundle.() -> Unit = {}) {
+        val bundle = Bundle()
+        // The track node goes in before the arguments, so fillArgs can add further tracking data
+        // or override the node. Application or null contexts navigate without it.
+        val activity = findActivity(context)
+        if (activity != null) {
+            Tracker.putReferrerTrackNode(bundle, activity)
+        }
+        bundle.fillArgs()
+        ServiceLocator.navigate(context, route, bundle)
+    }
+
+    // Stores the arguments shared by the receipt page and the receipt edit page
+    private fun putReceiptArgs(
+        bundle: Bundle,
+        amount: String?,
+        bizOrderNo: String?,
+        payMethod: Int?,
+        phoneNum: String?
+    ) {
+        bundle.putString(KEY_RECEIPT_AMOUNT_CENT, amount)
+        bundle.putString(KEY_BIZ_ORDER_ID, bizOrderNo)
+        bundle.putInt(KEY_RECEIPT_PAY_METHOD, payMethod ?: 1)
+        bundle.putString(KEY_RECEIPT_PHONE_NUM, phoneNum ?: "")
+    }
+
+    // Returns the activity behind the context, looking through wrappers such as ContextThemeWrapper
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun requestOrderDetail(
@@ -242,6 +271,29 @@
     }
 
     companion object {
+        // Some routes start with a slash and some do not; navigate receives them exactly as written.
+        private const val ROUTE_TRANSACTION_LIST = "/main/transaction/all/list"
+        private const val ROUTE_TRANSACTION_DETAIL = "/main/transaction/detail"
+        private const val ROUTE_RECEIPT = "transaction/receipt"
+        private const val ROUTE_RECEIPT_EDIT = "transaction/receipt/edit"
+        private const val ROUTE_DEBT_LIST = "/main/transaction/debt/list"
+        private const val ROUTE_DEBTS_RECORD = "/main/transaction/debts/record"
+        private const val ROUTE_DEBTS_DETAIL = "/main/transaction/debts/detail/activity"
+        private const val ROUTE_DEBT_RECEIPT_EDIT = "transaction/debt/receipt/edit"
+        private const val ROUTE_INTERBANK_DETAIL = "transaction/detail/interbank"
+
+        // Bundle keys read by the opened pages
+        private const val KEY_BIZ_ORDER_ID = "biz_order_id"
+        private const val KEY_BIZ_TRANS_TYPE = "biz_trans_type"
+        private const val KEY_ORDER_TYPE = "order_type"
+        private const val KEY_PAY_ID = "pay_id"
+        private const val KEY_RECEIPT_AMOUNT_CENT = "receipt_amount_cent"
+        private const val KEY_RECEIPT_PAY_METHOD = "receipt_pay_method"
+        private const val KEY_RECEIPT_PHONE_NUM = "receipt_phone_num"
+        private const val KEY_DEBTS_DETAIL_NAME = "debts_detail_name"
+        private const val KEY_DEBTS_DETAIL_CUSTOMER_ID = "debts_detail_customer_id"
+        private const val KEY_DEBTS_DETAIL_PHONE_NUMBER = "debts_detail_phone_number"
+
         @JvmStatic
         fun onStoragePermissionResult(
             service: TransactionService, context: Context, viewGroup: ViewGroup,
